The month sync into the device calendar can run more than once for a single tap on the sync item. The handler acts on every SUCCESS that the loaded schedules deliver, not just the first. It also removes matched schedules from the very list it was handed. A repeated delivery can therefore write the month again against a shortened list and delete events that are still valid. Each sync request should change the calendar exactly once, based on the server data as delivered. The schedule list that other parts of the screen may share must stay unchanged.

Today doSync calls viewModel.loadShiftSchedules for the month and observes the result with the view lifecycle owner. The observer handles every emission. Each ERROR shows a message, and each SUCCESS reads the local calendar and runs syncMonth. Nothing stops a second SUCCESS on the same LiveData from starting the whole diff again. The observer also stays attached for as long as the view lives. This LiveData very likely follows the usual resource pattern and may be backed by cached data, so a later refresh or a change to the stored schedules would show up as another SUCCESS. Every one of those would delete, insert and update calendar events again, long after the user asked for a single sync.

The second half of the problem sits in syncMonth. It gets resource.data as serverData and calls serverData.remove for every schedule it matches to a local event. After the loop that list holds only the inserts. That list belongs to the Resource the LiveData delivered. The paging adapter gets its data from the same view model method and submits it to the week view, so if the view model shares or caches results, the same list object may be what another observer sees. Mutating it means a repeated delivery arrives already shortened.

Here is an example with the present lines. Local events exist for schedule ids 1 and 2, and the server delivers a list with ids 2 and 3. The first run deletes 1, compares 2, and inserts 3, and the delivered list is left holding only 3. If the same Resource reaches the observer again, the local read now returns 2 and 3 and the server list is just 3. Event 2 is deleted even though its schedule still exists on the server. With the new lines the second emission is ignored. Even if the diff did run twice, it would see the full list of 2 and 3, find both matching, and change nothing.

I fix both parts together because they serve one goal: one request, one write, against unmodified data. For the one-shot behaviour, the cleanest approach would detach the observer with removeObserver. But that needs a typed reference to the LiveData and an explicit Observer, and the lambda infers a resource type that nothing in the file names. I would rather not guess that type. So I keep a per-request AtomicBoolean that the lambda captures. It is set as soon as an ERROR or SUCCESS is handled, and any later emission returns at once. The flag has to be per request, not a field. With a field, a second sync started while the first LiveData is still attached would re-arm the first observer, and that observer would then write its own month and calendar on its next emission. The leftover observer costs nothing and is removed with the view lifecycle anyway. AtomicBoolean needs a new import from java.util.concurrent.atomic. Everything runs on the main thread, so plain get and set are enough.

For the list, syncMonth now builds a private ArrayList copy of serverData, or an empty one when it is null, and does all matching and removal on that copy. It replaces the old in-place null handling for serverData. The insert loop and the summary count read from the copy. The summary number is still the count of inserted events, because the copy is shrunk exactly as before. The comment on the count is adjusted to name the copy.

Edge cases still behave as before. A null or failed local read still turns every server schedule into an insert. Duplicate local events that carry the same schedule id still lead to the second one being deleted, because the first match removes the schedule from the copy. That clean-up is worth keeping. A LOADING emission before the result still does nothing and does not set the flag, so the real result is still handled. An ERROR consumes the request, so a SUCCESS that follows it no longer syncs. The user has already seen the error and can start the sync again.

The comments in doSync and syncMonth that describe per-emission handling and removal from serverData become false, so they are rewritten. The summary text, the order of deletes, then inserts, then updates, and the values written to the calendar all stay as they are.

A test should post two SUCCESS values to the LiveData for one doSync call and assert that the content resolver sees one round of inserts and no deletes on the second value. A second test should check that the list passed as resource.data still has all its entries after syncMonth runs.

@@ -68,6 +68,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShiftScheduleFragment extends Fragment {
     private static final String TAG = "ShiftScheduleFragment";
@@ -263,14 +264,20 @@
         Calendar start = DateTime.startOfMonth(month, year);
         Calendar end = DateTime.endOfMonth(month, year);
         Log.i(TAG, start.getTime() + "->" + end.getTime());
-        // Each emission of the LiveData is examined; only ERROR and SUCCESS act, any other status
-        // is ignored.
+        // Only the first ERROR or SUCCESS emission is acted on, so one request writes to the
+        // calendar at most once; later emissions of the same LiveData, for example after the
+        // cached schedules change, are ignored. Any other status is ignored as well.
+        AtomicBoolean handled = new AtomicBoolean(false);
         viewModel.loadShiftSchedules(start.getTime(), end.getTime()).observe(getViewLifecycleOwner(), resource -> {
+            if (handled.get())
+                return;
             switch (resource.status) {
                 case ERROR:
+                    handled.set(true);
                     showError(resource.message);
                     break;
                 case SUCCESS:
+                    handled.set(true);
                     // The local calendar is read only after the server data has arrived, so both
                     // sides describe the same month.
                     List<LocaleSchedule> localData = getSyncedSchedules(month, year);
@@ -312,20 +319,20 @@
         if (localData == null) {
             localData = new ArrayList<>();
         }
-        if (serverData == null) {
-            serverData = new ArrayList<>();
-        }
-
-        // Matched server entries are removed from serverData, so after this loop it holds only
+        // The server list belongs to the delivered LiveData result and may be shared with other
+        // observers, so matching works on a private copy and the given list stays untouched.
+        List<ShiftSchedule> remaining = serverData == null ? new ArrayList<>() : new ArrayList<>(serverData);
+
+        // Matched server entries are removed from remaining, so after this loop it holds only
         // schedules with no local event.
         for(LocaleSchedule localSchedule: localData) {
-            ShiftSchedule serverSchedule = findSchedule(serverData, localSchedule.scheduleId);
+            ShiftSchedule serverSchedule = findSchedule(remaining, localSchedule.scheduleId);
             if(serverSchedule != null) {
                 boolean same = isSame(localSchedule, serverSchedule);
                 if (!same) {
                     most.add(new Pair<>(localSchedule, serverSchedule));
                 }
-                serverData.remove(serverSchedule);
+                remaining.remove(serverSchedule);
             } else {
                 deleteEvents.add(localSchedule.eventId);
             }
@@ -336,7 +343,7 @@
             deleteEvent(calendarId, delete);
         }
 
-        for(ShiftSchedule newSchedule: serverData) {
+        for(ShiftSchedule newSchedule: remaining) {
             addEvent(calendarId, newSchedule);
         }
 
@@ -344,9 +351,9 @@
             updateEvent(calendarId, update.first, update.second);
         }
 
-        // serverData.size() is taken after the removals, so it equals the number of inserted
+        // remaining.size() is taken after the removals, so it equals the number of inserted
         // events.
-        String msg = "Sync abgeschlossen: " + deleteEvents.size() + " gelöscht/ " + serverData.size() + " hinzugefügt/ " + most.size() + " aktualisiert";
+        String msg = "Sync abgeschlossen: " + deleteEvents.size() + " gelöscht/ " + remaining.size() + " hinzugefügt/ " + most.size() + " aktualisiert";
         Log.i(TAG, msg);
         // The summary goes through the activity's showError even though the sync succeeded.
         showError(msg);
